The capsule action button looks the same whatever state it is in. When it is disabled it still has its full fill, text, icon and shadow, so it looks tappable and simply ignores the tap. When it is held down nothing changes on screen either, because the ripple is deliberately turned off. Please make both states visible: a disabled button should look faded and flat, with its label still readable, and a held button should respond while the finger is down. Keep it ripple-free, leave the resting look as it is, and don't require existing callers to change anything.

The button draws one fixed picture. The outer Box takes a shadow of 4.dp, clips to the capsule shape and fills with backgroundColor, and the Text inside takes textColor directly. None of those values depends on the button's state. The header comment says that taps show no ripple and are ignored while enabled is false, and together those two facts leave the user without any cue: a disabled button invites a tap it will not answer, and an enabled one answers without showing that it has noticed the finger.

The press half of this comes from indication being null in clickable. That is marked in the code as a deliberate removal of the ripple, so I don't want to bring the ripple back through another door. What I can use is the interaction source that is already remembered and already handed to clickable. It carries the press events, and at present nothing reads them for drawing. Collecting the pressed state from it gives me a boolean that follows the finger, with no gesture code of my own.

For the look I prefer one small function that takes the enabled flag, the pressed flag and the two base colors and returns everything that varies: fill, content color, icon opacity and shadow height. The alternative is a conditional at each point of use, in the shadow, the background, the image and the text. That would spread the same decision over four places, and it would be easy for one of them to disagree with the rest. With a single when, each state reads as a complete description.

The order of the branches matters. Disabled is tested first, then pressed, then the resting case. A screen may well disable the button in response to its own click, or while a finger is still on it, and in that moment both conditions could briefly be true. The disabled look has to win then, since a pressed tint on a button that no longer reacts is exactly the kind of misleading signal I am trying to get rid of.

For the disabled state the shortest route is a single alpha modifier over the whole Box. I decide against it for two reasons. Compose's alpha modifier also clips to the layout bounds, which does not sit well with a shadow that is meant to fall outside the shape. It also fades the label exactly as much as the fill, and the label is the part that still has to be read. So the fill keeps 0.4 of its own opacity, while the text and the icon keep 0.6.

Those factors multiply the opacity a color already has; they don't replace it. If a caller passes a fill that is half transparent, setting its alpha to a flat 0.4 would barely change it, and a fill fainter than that would actually become stronger when disabled. Multiplying takes an alpha of 0.5 down to 0.2, and a fully transparent fill stays transparent. The text follows the same rule, so an opaque label ends at 0.6.

The shadow has to go in the disabled state, and not only for style. It is drawn beneath the fill, and once the fill is translucent a shadow would show through as a dirty patch inside the capsule. An elevation of 0.dp avoids that and also makes the button look flat, which suits something that can't be pushed. While held, the elevation drops to 1.dp instead of 4.dp, so the capsule seems to sink a little but still stands off the page.

For the held fill, darkening by a fixed amount of black is the obvious idea, but it does nothing on a black button and very little on a dark one. The fill color is the caller's choice, so I can't assume it is light. The text color, on the other hand, has to contrast with the fill or the label would be unreadable anyway. Laying the content color over the fill at an opacity of 0.16 therefore gives a visible shift in the right direction for light and dark buttons alike.

Two concrete cases. Take an opaque black fill with opaque white text. Today it draws black with a 4.dp shadow whether it is idle, held or disabled. Afterwards it is unchanged at rest, each channel of the fill rises to 0.16 while held, and when disabled the fill is black at alpha 0.4 with white text at alpha 0.6 and no shadow. With an opaque white fill and opaque black text the held fill goes the other way, from 1.0 down to 0.84 per channel, and the disabled factors are the same.

Unspecified colors need care, because I am now doing arithmetic on values that used to be passed straight through. A caller may pass Color.Unspecified as textColor so that the color in textStyle applies. Material's Text resolves that by falling back first to the style and then to LocalContentColor, so I resolve it in the same order before working out any state. The resting text then keeps its present color, and the other two states start from the color really drawn. An unspecified background paints nothing today, and treating it as transparent gives the same result at rest.

The icon only needs an opacity, since it is drawn with its own colors and takes no tint. Image accepts an alpha directly, so it gets the disabled factor there and 1f otherwise, which is also what Image uses when nothing is passed. I leave it alone while the button is held; the tint behind it and the lower shadow are enough, and altering the artwork as well would make a short press look like flicker.

I add no parameters for the new colors. Everything can be derived from what callers already pass, and leaving the signature alone means no call has to change. The states switch directly, without animation. One limit follows from that: in a scrolling parent Compose probably holds back the press event for a moment, so a very quick tap there may be too short for the tint to be noticed. I accept that for now, as holding the button still shows it. The header and the doc comment have to describe the new behaviour too, because the old sentence about taps no longer tells the whole story.

Tests should pin down the choice of state first. Enabled and not pressed must give back the fill and text colors untouched, with 4.dp of shadow and an icon alpha of 1f; pressed must give a fill that differs from the base for both a black and a white button; disabled must give the reduced alphas and no shadow, even when pressed is also true. A half-transparent fill is worth a case of its own, to catch anyone replacing the multiplication with a fixed alpha. On the composable itself, a check that an unspecified textColor still takes its color from textStyle would guard the fallback.

@@ -3,7 +3,8 @@
  * icon, and calls onClick when it is tapped. The outer Box supplies the shape, shadow, fill and
  * click handling, and centers a Row that holds the content. The icon appears only when showIcon is
  * true and the id is neither null nor 0; otherwise the text sits alone in the middle. Taps show no
- * ripple and are ignored while enabled is false.
+ * ripple; instead the fill is tinted and the shadow drops while the button is held. While enabled
+ * is false, taps are ignored, the fill, text and icon are faded, and there is no shadow.
  */
 package com.lorvoro.nook_client.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -39,9 +45,59 @@
 
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 
+// Opacity of the text color laid over the fill while the button is held.
+private const val PRESSED_TINT_ALPHA = 0.16f
+
+// Share of its own opacity each part keeps while the button is disabled. The content keeps more
+// than the fill so that the label stays readable.
+private const val DISABLED_FILL_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+/** Everything about the button's drawing that depends on its state. */
+private class CapsuleActionButtonLook(
+    val fillColor: Color,
+    val contentColor: Color,
+    val iconAlpha: Float,
+    val elevation: Dp
+)
+
+/**
+ * Picks the look for the current state. Disabled is checked first, so a button that is switched
+ * off while held fades at once instead of keeping its pressed tint.
+ */
+private fun capsuleActionButtonLook(
+    enabled: Boolean,
+    pressed: Boolean,
+    fillColor: Color,
+    contentColor: Color
+): CapsuleActionButtonLook = when {
+    // No shadow here, because it would show through the faded fill.
+    !enabled -> CapsuleActionButtonLook(
+        fillColor = fillColor.copy(alpha = fillColor.alpha * DISABLED_FILL_ALPHA),
+        contentColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA),
+        iconAlpha = DISABLED_CONTENT_ALPHA,
+        elevation = 0.dp
+    )
+    // The content color contrasts with the fill, so the tint shows on light and dark buttons.
+    pressed -> CapsuleActionButtonLook(
+        fillColor = contentColor.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(fillColor),
+        contentColor = contentColor,
+        iconAlpha = 1f,
+        elevation = 1.dp
+    )
+    else -> CapsuleActionButtonLook(
+        fillColor = fillColor,
+        contentColor = contentColor,
+        iconAlpha = 1f,
+        elevation = 4.dp
+    )
+}
+
 /**
  * showIcon defaults from iconResId, so passing an id shows the icon unless the caller sets
  * showIcon to false.
+ *
+ * The pressed and disabled looks are derived from backgroundColor and the text color.
  */
 @Composable
 fun CommonCapsuleActionButton(
@@ -70,14 +126,26 @@
     val shadowCol = ColorPalette.black_alpha12
     // Remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // An unspecified text color is resolved in the same order as in Text, so the pressed and
+    // disabled colors start from the color that is really drawn.
+    val look = capsuleActionButtonLook(
+        enabled = enabled,
+        pressed = pressed,
+        fillColor = backgroundColor.takeOrElse { Color.Transparent },
+        contentColor = textColor.takeOrElse {
+            textStyle.color.takeOrElse { LocalContentColor.current }
+        }
+    )
 
     // Modifier order matters here: shadow comes before clip so it is drawn outside the clipped
     // area, and clip comes before background so the fill follows the capsule.
     Box(
         modifier = modifier
-            .shadow(4.dp, shape, false, shadowCol, shadowCol)
+            .shadow(look.elevation, shape, false, shadowCol, shadowCol)
             .clip(shape)
-            .background(backgroundColor)
+            .background(look.fillColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // ripple 제거
@@ -99,7 +167,8 @@
                     painter = painterResource(id = iconResId),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    alpha = look.iconAlpha
                 )
                 // size sets both width and height, so the gap also gives the row a minimum height
                 // of iconTextGap.
@@ -109,7 +178,7 @@
             // and text too wide for the space is cut to one line ending in an ellipsis.
             Text(
                 text = text,
-                color = textColor,
+                color = look.contentColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 overflow = TextOverflow.Ellipsis,
